When several requests are rejected because the same token expired, each one starts its own token refresh and waits for it, even if an earlier refresh has already produced a newer token. A rejected request should be retried straight away with the token currently held if that differs from the one it carried. A refresh must still be possible if that token is rejected too. This avoids needless waiting and refreshes.

Today `authenticate` checks the response count against `mNumRetries`, checks that the rejected request carried an `Authorization` header, and then goes directly to `mRefreshToken`. It never asks whether the rejected token is still the current one. If two calls go out with the same expired token and the first has already refreshed it by the time the second's rejection is handled, the second refreshes again and blocks its calling thread for up to the configured seconds, although a usable token is probably already held.

The information needed is already here: `mTokenSupplier` gives the held token and the rejected request shows what was sent. I could share one in-flight refresh between threads, but that brings locking and shared state into a class that only needs a comparison. So I build the request with the held token and compare its `Authorization` header with the rejected one. Comparing headers rather than raw tokens means this class does not have to know how `AuthorizationHeader` formats the value. If the headers are equal, or no token is held, the refresh goes ahead as it does now.

The held token may itself be stale, and a retry spent on it must not cost the request its refresh. The shortcut therefore applies only when the response count plus one is still below `mNumRetries`, which leaves a further attempt for refreshing. Take a limit of 3, a request sent with `Bearer A`, and `B` now held. Today the first rejection has count 1, passes the limit check and starts a refresh. With the new lines, 1 + 1 is below 3 and the headers differ, so the request returns at once with `B`. If that is rejected too, the count is 2, 2 + 1 is not below 3, and the refresh runs. A third rejection reaches the limit and gives null.

With a limit of 2, the first rejection gives 1 + 1, which is not below 2, so it refreshes exactly as today. The shortcut only helps from a limit of 3 upwards, so the value that `Authentication` passes when it builds this handler still has to be checked. Requests rejected at the same moment, before any refresh has finished, still refresh separately; this covers only the later ones. A request whose caller set some other `Authorization` value also gets the held token first, where today it triggers a refresh before its retry. The token supplier is now also read before a refresh, so it should be cheap to call. The opening comment says every unauthorized response is answered by refreshing, so it has to change as well.

Tests should pin down that a differing held token yields a retry with that token and never touches the refresh supplier, that an equal or absent token still refreshes, and that a second rejection under a limit of 3 refreshes even if the held token has changed again. A case with a limit of 2 should show that the single retry always goes through a refresh.

@@ -1,6 +1,8 @@
 /*
  * OkHttp authenticator that answers an unauthorized response by refreshing the token and returning
- * the request again with the new Bearer header. The refresh is awaited on the calling thread for
+ * the request again with the new Bearer header. If the token held now already differs from the
+ * rejected one, and a further retry remains for a refresh, the request is returned with the held
+ * token and no refresh is started. The refresh is awaited on the calling thread for
  * at most the configured seconds. A timeout, an error, or no token after the refresh all return
  * null, which ends the retry.
  */
@@ -42,11 +44,20 @@
   public Request authenticate(Route route, Response response) {
     // The count includes the current response. With numRetries 3, the first and second responses
     // lead to a retry, and the third, having two prior responses, stops.
-    if (responseCount(response) >= mNumRetries) {
+    int responses = responseCount(response);
+    if (responses >= mNumRetries) {
       return null;
     }
     // Only requests that already carried an Authorization header are retried.
     if (response.request().header("Authorization") != null) {
+      // Another request may have refreshed the token in the meantime. The last retry is kept for
+      // a refresh, in case the held token is rejected as well.
+      if (responses + 1 < mNumRetries) {
+        Request retry = withHeldToken(response.request());
+        if (retry != null) {
+          return retry;
+        }
+      }
       // Completion maps to true; both the timeout fallback and any error map to false.
       if (mRefreshToken
           .get()
@@ -63,6 +74,22 @@
     return null;
   }
 
+  /**
+   * Returns the rejected request with the token held now, or null if no token is held or the
+   * request already carried it.
+   */
+  private Request withHeldToken(Request rejected) {
+    Optional<String> token = mTokenSupplier.get();
+    if (!token.isPresent()) {
+      return null;
+    }
+    Request retry = AuthorizationHeader.addAuthHeader(rejected, token.get());
+    // The headers are compared, so that the format of the value does not matter here.
+    boolean sameToken =
+        rejected.header("Authorization").equals(retry.header("Authorization"));
+    return sameToken ? null : retry;
+  }
+
   private static int responseCount(Response response) {
     int result = 1;
     while ((response = response.priorResponse()) != null) {
